Replacing a policy's program row today takes two unrelated calls: one to expire the old row, one to insert the new one. If the old row's entry timestamp does not match exactly, the expiry changes nothing and reports nothing, and the policy ends up with two open rows for one system source. We need a single operation that closes whatever is open for that policy and source, with an expiration reason, and stores the replacement. It should say how many rows it closed and never leave half the work committed on an auto-commit connection. Existing create and update calls must behave as before.

The table keeps history: a program row is not overwritten when its terms change, it is expired and a newer one is stored beside it. The bean offers the two halves separately, as create and update, and nothing that joins them. PolicyProgramUpdateService already calls findBySystemSrc, create and update, with value objects named for the table row and the previous row, so the pairing is probably being assembled there by hand. I want the bean to own that step.

The weak half is update. It binds the entry timestamp from the value object as the last key value and then calls updateStmt.executeUpdate() without looking at the result. If that timestamp differs from the stored one by any fraction, the statement succeeds, touches no row and says nothing. A caller who goes on to insert the new row has no sign that the old one is still open.

Take policy 100200, effective 2023-01-01, source A, whose open row was entered at 2023-03-01 09:15:00.123456. Suppose the caller's object carries 09:15:00.123 because it passed through a millisecond type. Under the present code update matches zero rows, create then stores a second row, and both carry the open expiry. Under the new code the old row is found by policy, effective date, source and open expiry, so it is closed whatever timestamp the caller holds, and the method returns 1.

There is a second trap in create itself. It overwrites the entry timestamp on the object it is given, so that afterwards the object holds the key actually stored. That is useful on its own, but a caller who edits one object, creates from it and then tries to expire the old row through the same object is now addressing the new row. An operation that never uses the old timestamp avoids that ordering mistake entirely.

So the closing statement needs its own SQL rather than a reuse of update. It sets only TXN_XPIRY_DT and EXPIRATION_RSN_CD, and its WHERE clause selects rows that still have TpairConstants.DEFAULT_EXP_DATE as their transaction expiry, which is the same meaning of open that findBySystemSrc uses. Reusing update would mean reading the old row into an object first and writing all its other columns back unchanged, for no gain.

I leave ACTIVE_SYSTEM_IN on the closed row alone. The flag probably says which source system was the active one for the policy, and that remains true of the historical row. I also limit the closing to the replacement's own source. Whether another source's open row should lose its active flag when this one takes over is a separate business rule, and I would not guess it inside a data bean.

The order of the two statements matters. The replacement normally carries the open expiry too, so inserting first and closing second would close both rows and leave the policy with nothing open. Closing first makes the WHERE clause exact without having to exclude the new key. The comment beside the call should say so, because the reversed order looks equally harmless at a glance.

The closing date and the new entry timestamp should come from one reading of the clock. If they were taken separately around midnight, the old row could be closed on one day and the new one entered on the next. For that reason supersede stamps the replacement once and derives the closing date from that stamp. At 2023-06-30 23:59:59.999 the old row gets 2023-06-30 and the new row gets that exact timestamp, even if the insert itself runs after midnight.

That is also why create has to be split. As it stands it takes its own timestamp in the middle of binding, so calling it from supersede would read the clock again. I move the binding into a private insertRow that stores the timestamp the object already holds, and create becomes the stamping plus that call. For its callers the outcome is the same: the object is restamped and then inserted. The one small shift is that the stamp now lands before the statement is prepared, so a failed prepare also leaves the object restamped, as a failed insert already does.

Then there is the half-finished case. With auto-commit on, the closing would be committed by itself, and a failing insert would leave the source with no open row at all. So supersede turns auto-commit off for the pair when it finds it on, commits after the insert, and switches it back. When auto-commit is already off the caller owns the transaction, and the method neither commits nor rolls back. A caller in that position must roll back itself if the insert throws.

The rollback goes in the finally block, guarded by a flag set only after the commit, rather than in a catch for SQLException. Switching auto-commit back on in the middle of a transaction commits what is pending, so a runtime exception slipping past a narrow catch would commit exactly the half I want to avoid. Checking the flag in finally covers both kinds of failure, and the original exception still reaches the caller unless the rollback itself fails.

The return value is the number of closed rows, because all three outcomes mean something. One is the ordinary replacement. Zero means nothing was open, and the replacement is stored as the first open row, which I treat as valid rather than as an error. Two or more means duplicates had already built up and have now all been closed. Throwing on anything but one would stop callers from repairing exactly the state this is meant to prevent.

The replacement's own expiry is stored as given, just as create does. If a caller passes an object that already has a closing date, the source ends up with no open row, so the Javadoc states that the caller sets the open expiry. The rest is housekeeping: the new statement is closed in closeAllConnections like its neighbours, its flag is set only once the prepare has returned, and the note above createSQL should point at insertRow, since the binding order now lives there.

Tests should pin the results of the closing first: one open row gives 1 and leaves a single open row, none gives 0, two give 2, and a row of another source or an already expired row is untouched. One test should check that the closed row's expiry equals the date of the new entry timestamp. Another should force the insert to fail with auto-commit on, then confirm that the old row is still open and auto-commit is on again. The day convention for the closing date still has to be checked against what PolicyProgramUpdateService writes before it moves over.

@@ -5,7 +5,8 @@
  * until closeAllConnections. The find methods that return boolean copy every matching row into the
  * shared theVO, which getPolicyProgramVO hands back. getAll, findBySystemSrc, findPolicyHistory
  * and findByEntryDate instead leave the open result set in the inherited rs, and the caller steps
- * through it with retrieve.
+ * through it with retrieve. supersede closes the open row of a system source and stores its
+ * replacement as one operation.
  */
 package tpair2.cmpcls.grp21;
 
@@ -40,8 +41,8 @@
 	private boolean createStmtPrep = false;
 	private java.sql.PreparedStatement createStmt;
 	/**
-	 * Eighteen columns and eighteen placeholders, and create binds them in exactly this order.
-	 * Adding a column means changing this string, the binding sequence in create, and
+	 * Eighteen columns and eighteen placeholders, and insertRow binds them in exactly this order.
+	 * Adding a column means changing this string, the binding sequence in insertRow, and
 	 * PolicyProgramVoPopulate together.
 	 */
 	private String createSQL = "INSERT INTO TPOLICY_PROGRAM("
@@ -54,6 +55,21 @@
 	 */
 	private boolean updateStmtPrep = false;
 	private java.sql.PreparedStatement updateStmt;
+
+	/*
+	 *   The statement that closes open rows for supersede
+	 */
+	private boolean expireStmtPrep = false;
+	private java.sql.PreparedStatement expireStmt;
+	/**
+	 * Matches only rows that are still open, by the same expiry test as findBySystemSrc. All other
+	 * columns of a closed row, ACTIVE_SYSTEM_IN included, keep their values.
+	 */
+	private String expireSQL = "UPDATE TPOLICY_PROGRAM "
+			+ "SET TXN_XPIRY_DT = ?, EXPIRATION_RSN_CD = ? "
+			+ "WHERE POLICY_NO = ? AND POLICY_EFCTV_DT = ? "
+			+ "AND POL_SYSTEM_SRC_CD = ? "
+			+ "AND TXN_XPIRY_DT = '" + TpairConstants.DEFAULT_EXP_DATE + "'";
 
 	/*
 	 *   The delete statement
@@ -232,6 +248,10 @@
 		{
 			updateStmtPrep = false; updateStmt.close();
 		}
+		if (expireStmtPrep)
+		{
+			expireStmtPrep = false; expireStmt.close();
+		}
 		if (deleteStmtPrep)
 		{
 			deleteStmtPrep = false; deleteStmt.close();
@@ -288,10 +308,20 @@
 	}
 
 	/**
-	 * Binds values in createSQL order. Whatever entry timestamp the VO held beforehand is
+	 * Inserts the row under the current time. Whatever entry timestamp the VO held beforehand is
 	 * replaced, not stored.
 	 */
 	public void create(PolicyProgramVO aPolicyProgramVO) throws java.sql.SQLException {
+		// Overwrites the caller's timestamp with the current time. After the insert the VO
+		// therefore carries the key actually stored and can be passed straight to update.
+		aPolicyProgramVO.setTxnEntryTs(DateRoutine.getCurrentTimeStamp());
+		insertRow(aPolicyProgramVO);
+	}
+
+	/**
+	 * Binds values in createSQL order and inserts the row with the entry timestamp the VO holds.
+	 */
+	private void insertRow(PolicyProgramVO aPolicyProgramVO) throws java.sql.SQLException {
 		if ( !createStmtPrep )
 		{
 			createStmtPrep = true; // Only prepare createStmt once
@@ -303,9 +333,7 @@
 		createStmt.setDate(++columnNo, aPolicyProgramVO.getPolicyEfctvDt());
 		createStmt.setString(++columnNo, aPolicyProgramVO.getPolSystemSrcCd());		
 		
-		// Overwrites the caller's timestamp with the current time. After the insert the VO
-		// therefore carries the key actually stored and can be passed straight to update.
-		aPolicyProgramVO.setTxnEntryTs(DateRoutine.getCurrentTimeStamp());
+		// Already stamped by create or supersede.
 	    createStmt.setTimestamp(++columnNo,aPolicyProgramVO.getTxnEntryTs());	
 		
 		createStmt.setString(++columnNo, aPolicyProgramVO.getCaptiveIn());
@@ -434,6 +462,75 @@
 		
 		updateStmt.executeUpdate();
 
+	}
+
+	/**
+	 * Closes every open row of the replacement's policy and system source with the given
+	 * expiration reason, then inserts the replacement under the current time. The replacement's
+	 * own transaction expiry is stored as given, so the caller sets it to the open value.
+	 * Returns the number of rows closed: 0 when nothing was open, more than 1 when duplicates
+	 * had built up. On an auto-commit connection both statements are committed together or not
+	 * at all; otherwise the commit or rollback is left to the caller.
+	 */
+	public int supersede(PolicyProgramVO aReplacementVO, String aExpirationRsnCd) throws java.sql.SQLException {
+		boolean ownsTxn = theConnection.getAutoCommit();
+		boolean finished = false;
+		int closedRows = 0;
+
+		// Stamped once, so the closing date and the new entry timestamp cannot fall on
+		// different days.
+		aReplacementVO.setTxnEntryTs(DateRoutine.getCurrentTimeStamp());
+
+		if (ownsTxn)
+		{
+			theConnection.setAutoCommit(false);
+		}
+		try
+		{
+			// Closing has to come first, or the replacement would be closed along with the old row.
+			closedRows = expireOpenRows(aReplacementVO, aExpirationRsnCd);
+			insertRow(aReplacementVO);
+			if (ownsTxn)
+			{
+				theConnection.commit();
+			}
+			finished = true;
+		}
+		finally
+		{
+			if (ownsTxn)
+			{
+				// Turning auto-commit back on would commit a half-done replacement.
+				if (!finished)
+				{
+					theConnection.rollback();
+				}
+				theConnection.setAutoCommit(true);
+			}
+		}
+		return closedRows;
+	}
+
+	/**
+	 * Closes the open rows on the date of the replacement's entry timestamp and returns how many
+	 * there were.
+	 */
+	private int expireOpenRows(PolicyProgramVO aReplacementVO, String aExpirationRsnCd) throws java.sql.SQLException {
+		if (!expireStmtPrep)
+		{
+			expireStmt = super.createPreparedStatement(theConnection, expireSQL);
+			expireStmtPrep = true;
+		}
+
+		int columnNo = 0;
+		expireStmt.setDate(++columnNo, new Date(aReplacementVO.getTxnEntryTs().getTime()));
+		expireStmt.setString(++columnNo, aExpirationRsnCd);
+		expireStmt.setInt(++columnNo, aReplacementVO.getPolicyNo());
+		expireStmt.setDate(++columnNo, aReplacementVO.getPolicyEfctvDt());
+		expireStmt.setString(++columnNo, aReplacementVO.getPolSystemSrcCd());
+
+		return expireStmt.executeUpdate();
+
 	}	
 	
 	/**
